In the income record list, a load-more answer that arrives after the list has been restarted from page 1 is still handled as if it belonged to the new list. This can repeat or skip month groups, or leave the load-more indicator running. Such late answers should leave the rows and page position alone and show no message, while still stopping the load-more indicator.

Each call to getIncomeRecord captures its own pageno, but the callback works on state that belongs to the whole fragment: mIncomeList, pageNo and isRefresh. Nothing ties an answer to the list it was requested for. If page 1 is requested again while a load-more is still under way, both answers are accepted, in whatever order they come back. Coming back to the screen is the likeliest way to get there, since the loading dialog probably keeps the user from pulling again in the meantime.

Say page 2 is under way when the list restarts, so pageNo is 1 again. Page 1 answers and replaces the rows, then the old page 2 answers with "00" and is appended. pageNo is still 1, so the next load-more asks for page 2 and its month groups appear twice. Now say the late answer is for page 3 and carries some other return code: the rollback sets pageNo to 2 although only page 1 of the new list has been requested, so the next load-more asks for page 3 and page 2 is skipped. If the late request ends in fail, isRefresh already holds true for the newer request, so the refresh indicator is stopped and the load-more one is not.

I want a counter that moves on whenever page 1 is requested, with each request remembering the value it started under. A load-more whose remembered value no longer matches is outdated. In the first example page 2 starts under round 1, the restart makes it round 2, and the late answer only finishes the load-more indicator and returns, so pageNo stays 1 and page 2 is later appended once. Comparing pageno with pageNo would be smaller, but it fails when the new list has itself reached page 2 by the time the old page 2 answers: the numbers match and both are accepted.

I apply the check only to load-more answers. A page 1 answer replaces the rows anyway, and discarding an older one could throw away good rows if the newer request then fails. The check sits after the getContext() test, so a detached fragment still leaves its views alone, and after dismissLoading, so the dialog is closed as before. An outdated answer also skips its toast and the relogin step; the newer page 1 request reports its own outcome, and would probably get the same relogin code. A page 1 failure that overlaps a load-more started after it is a separate case, which I leave as it is.

The counter is a plain int, which assumes the callbacks arrive on the main thread; they already touch views, so that is probably so. A test should hold back a page 2 answer, restart from page 1, then release it as a success, as another return code and as a failure, checking each time that the rows and pageNo are untouched and finishLoadmore is called. It should also confirm that an ordinary page 2 is still appended. The opening comment's remark about rolling back needs the exception added.

@@ -5,7 +5,8 @@
  * request goes through getIncomeRecord, whose callback clears or appends mIncomeList, refreshes
  * the adapter and stops the matching refresh indicator. pageNo and isRefresh are shared between
  * the refresh listeners and that callback, and a failed page rolls pageNo back by one so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. A load-more answer that arrives after page 1 has been
+ * requested again is outdated: it only stops its indicator and changes neither rows nor pageNo.
  */
 package com.ixlefen.ixlefen.home.fragment.me.assetcenter;
 
@@ -70,6 +71,11 @@
      * Page number last requested; it starts at FIRST_PAGE and grows only through load-more.
      */
     private int pageNo = 1;
+    /**
+     * Grows by one with every page 1 request; a load-more started under an older value belongs to
+     * a list that has since been restarted.
+     */
+    private int loadRound = 0;
     /**
      * Records per request, sent to the server together with each page number.
      */
@@ -198,6 +204,10 @@
 
     //收入记录
     private void getIncomeRecord(final int pageno) {
+        if (pageno == FIRST_PAGE) {
+            loadRound++;
+        }
+        final int startedRound = loadRound;
         // The loading dialog opens for every request, pull-to-refresh included, and both callbacks
         // close it through StyledDialog.dismissLoading.
         dialog = StyledDialog.buildLoading(getString(R.string.dialog_loading)).show();
@@ -208,6 +218,12 @@
                 // The answer can arrive after the fragment is detached; getContext() is then null
                 // and the views are left alone.
                 if (getContext() == null) {
+                    return;
+                }
+                // The list was restarted from page 1 meanwhile: appending this page or rolling
+                // pageNo back would mix it into the new list.
+                if (pageno != FIRST_PAGE && startedRound != loadRound) {
+                    refreshLayout1.finishLoadmore();
                     return;
                 }
                 IncomeRecord bean = JSON.parseObject(data, IncomeRecord.class);
@@ -253,6 +269,12 @@
                 if (getContext() == null) {
                     return;
                 }
+                // An outdated load-more stops its own indicator; isRefresh already describes the
+                // newer request.
+                if (pageno != FIRST_PAGE && startedRound != loadRound) {
+                    refreshLayout1.finishLoadmore();
+                    return;
+                }
                 ToastUtils.show(getContext(), getResources().getString(R.string.network_fail));
                 // Here isRefresh, not pageno, picks the indicator; it holds the mode of the most
                 // recently started request.
